When a list is fetched with the NOT_SELF_REFERENCE criterion, the record being edited should not appear in it. Today that depends on one section crumb: the first whose id and identifier are both non-null. If that crumb has a blank value, or names a class that cannot be loaded, the exclusion is silently lost, even when a later crumb identifies the record properly, and users can then pick a record as its own reference. Such crumbs should be passed over and the first usable one applied. Fetches whose first candidate already works, or that have no usable crumb, should keep today's outcome.

The job of preFetch is narrow: if the package carries the NOT_SELF_REFERENCE criterion, find out which record is being edited and add a filter that keeps it out of the list. The filter itself looks sound. The weak part is how the code decides which crumb describes the record.

The loop accepts the first crumb whose section id and section identifier are both non-null, copies the two values and breaks. Only after that does the code ask whether the values are any good, first with StringUtils.isNotBlank and then by calling Class.forName. By then the remaining crumbs are out of reach. The selection test is weaker than the tests that follow it, so a crumb can win the selection and then be rejected, and nothing else gets a turn.

Take crumbs [("", com.a.Foo), ("5", com.a.Foo)]. At present the first crumb passes the null check, requestingEntityId becomes the empty string and the loop breaks. The isNotBlank condition is then false, no filter is added, and the method returns NOT_HANDLED, so record 5 stays in its own list. With the new lines the first crumb is passed over, the second yields com.a.Foo and "5", the filter is appended and the status is HANDLED.

The second failing shape is [("7", no.such.Bar), ("5", com.a.Foo)], where no.such.Bar does not exist as a class. Today the loop settles on "7" and no.such.Bar, Class.forName throws ClassNotFoundException, the trace is printed and the fetch goes ahead without any exclusion. Under the new lines the trace is still printed, but the loop carries on, loads com.a.Foo and excludes "5".

The cure is to make the selection test the same as the usability test. I put both conditions, non-blank values and a loadable class, into one private method that takes a crumb and returns its class, or null if the crumb is no use. The loop in preFetch asks that question of each crumb in turn and acts on the first one that gives a class. A crumb can then no longer be chosen and rejected afterwards.

A smaller remedy would be to replace the two null checks in the loop with isNotBlank. That mends the blank case but leaves the unloadable class exactly as it is, because the load would still happen after the break. Moving the try block into the loop as it stands would cover both, but it adds another level of nesting around the filter construction in a method that is already deep. With a separate method, the filter code can stay as it is at the same depth.

I also considered excluding every usable crumb rather than the first. That would be a different feature: the criterion concerns the record referring to itself, and a trail with several valid crumbs probably includes parent records that are legitimate choices. Stopping at the first usable crumb keeps today's answer for every trail whose first candidate already works. For [(null, X), ("5", com.a.Foo)] the result is "5" and com.a.Foo both before and after.

There is one risk in falling through. The code does not compare the crumb's class with the entity being listed; it takes the id field name from the crumb's class and applies it to whatever is fetched. That is true now and remains true. But a later crumb that was previously ignored can now supply the filter, and if it describes another kind of record, the exclusion could hit a row that merely shares the id. I accept that because it is the same trust the handler already places in the first crumb, but the order in which crumbs are built still has to be checked against nested sections.

Error behaviour needs some care. ClassNotFoundException is the only exception caught today, and I keep it that way: the new method catches it, prints the trace and returns null. A trail with several unloadable identifiers can therefore print several traces for one fetch, where at most one is printed now. That seems fair, since each one points at a separate bad identifier. Other failures, such as a linkage error while a class is loading or whatever getIdField does for a class with no id field, propagate as they do now.

If no crumb qualifies, the loop runs out and control reaches the same NOT_HANDLED return. The criteria object is touched only after a class has been found, so an unusable trail leaves the additional filter mappings alone. The comment explaining that outcome currently sits in the catch block, where it would stop being true, so the explanation belongs next to the final return instead. The header description and the comment above the loop also speak of crumbs with both values present, and both have to describe the stricter rule.

The raw Class variable can become Class<?> along the way, since the new method has to declare a return type anyway. The id passed to CollectionUtil.list comes straight from the chosen crumb, which removes the need for the two mutable locals. Neither affects the filter: it still targets the id field's name and still receives a list holding one string.

Tests should pin down the selection rule. I would cover a blank id followed by a good crumb, a blank identifier followed by a good crumb, and an unloadable class followed by a good crumb, expecting in each case exactly one added mapping carrying the good crumb's id, and HANDLED. Two good crumbs should produce a single mapping for the first of them. A trail with nothing usable should add no mapping and give NOT_HANDLED, as should a package without the criterion. The entity used in these tests needs a real id field, so that the helper has a name to return.

@@ -1,8 +1,9 @@
 /*
  * Adds a filter to admin list fetches marked with the "NOT_SELF_REFERENCE" custom criterion, so
- * the record currently being edited is left out of its own results. preFetch takes the first
- * section crumb that has both an id and an identifier, loads that identifier as a class, and asks
- * the dynamic DAO helper for the class's id field. It then appends a "not in" filter on that field
+ * the record currently being edited is left out of its own results. preFetch goes through the
+ * section crumbs in order and takes the first one that has a non-blank id and an identifier that
+ * loads as a class; crumbs that do not qualify are passed over. It asks the dynamic DAO helper
+ * for the class's id field, and then appends a "not in" filter on that field
  * to the criteria object. The method reports HANDLED only when the filter was added and
  * NOT_HANDLED in every other case.
  */
@@ -49,32 +50,18 @@
     public PersistenceManagerEventHandlerResponse preFetch(PersistenceManager persistenceManager, PersistencePackage persistencePackage, CriteriaTransferObject cto) throws ServiceException {
         if(canHandle(persistencePackage)){
             if (ArrayUtils.isNotEmpty(persistencePackage.getSectionCrumbs())){
-                String requestingEntityId = null;
-                String owningClass = null;
-                // The first crumb carrying both values wins and later crumbs are ignored; for
-                // crumbs [(null, X), ("5", com.a.Foo)], the id is "5" and the class is com.a.Foo.
+                // The first usable crumb wins and the crumbs after it are ignored; for crumbs
+                // [("", X), ("7", no.such.Bar), ("5", com.a.Foo)], where no.such.Bar cannot be
+                // loaded, the id is "5" and the class is com.a.Foo.
                 for (SectionCrumb sc : persistencePackage.getSectionCrumbs()) {
-                    if (sc.getSectionId() != null && sc.getSectionIdentifier() != null) {
-                        requestingEntityId = sc.getSectionId();
-                        owningClass = sc.getSectionIdentifier();
-                        break;
-                    }
-                }
-
-                // If either value is blank there is nothing to exclude, so control falls through
-                // to NOT_HANDLED.
-                if (StringUtils.isNotBlank(requestingEntityId) && StringUtils.isNotBlank(owningClass)){
-                    try {
-
-                        // The crumb identifier must be a fully qualified class name that the
-                        // current class loader can load, or ClassNotFoundException is thrown.
-                        Class clazz = Class.forName(owningClass);
+                    Class<?> owningClass = loadOwningClass(sc);
+                    if (owningClass != null) {
 
                         // The id field's name, for example "id", becomes the filter's target
                         // property, and the predicate below tests it against the crumb id.
-                        String idField = dynamicDaoHelper.getIdField(clazz).getName();
+                        String idField = dynamicDaoHelper.getIdField(owningClass).getName();
 
-                        List<String> filterValues = CollectionUtil.list(requestingEntityId);
+                        List<String> filterValues = CollectionUtil.list(sc.getSectionId());
 
                         // Exclude the requesting entity itself from the fetched results
                         FilterMapping filterMapping = new FilterMapping()
@@ -92,16 +79,36 @@
                         cto.getAdditionalFilterMappings().add(filterMapping);
                         return new PersistenceManagerEventHandlerResponse()
                                 .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.HANDLED);
-                    } catch (ClassNotFoundException e) {
-                        // When the class cannot be found, the stack trace is printed and execution
-                        // reaches the NOT_HANDLED return, so the fetch runs without the exclusion.
-                        e.printStackTrace();
                     }
                 }
             }
         }
+        // Either the package is not marked with the criterion or none of its crumbs is usable, so
+        // the criteria object is left alone and the fetch runs without the exclusion.
         return new PersistenceManagerEventHandlerResponse()
                 .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
+    }
+
+    /**
+     * Loads the class named by a section crumb, or returns null when the crumb cannot tell which
+     * record to leave out. That is the case when its id or its identifier is blank, and when its
+     * identifier does not name a class that can be loaded.
+     */
+    private Class<?> loadOwningClass(SectionCrumb sectionCrumb) {
+        if (StringUtils.isBlank(sectionCrumb.getSectionId())
+                || StringUtils.isBlank(sectionCrumb.getSectionIdentifier())) {
+            return null;
+        }
+        try {
+            // The crumb identifier must be a fully qualified class name that the current class
+            // loader can load, or ClassNotFoundException is thrown.
+            return Class.forName(sectionCrumb.getSectionIdentifier());
+        } catch (ClassNotFoundException e) {
+            // The stack trace is printed and the crumb is reported as unusable, so that the
+            // caller can go on to the next one.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
